Photos a user picks can be sent with the wrong upload's settings. If the page calls upload again while an earlier popup or picker is still open, the photos chosen for the first call go to the second call's URL and listener. A result that arrives with no upload behind it crashes with a NullPointerException, and a second result reuses an upload that has already run. Picked photos should always belong to the upload call whose popup option was tapped. Each pick should serve one result, even when cancelled, and a result nobody is waiting for should be logged and ignored.

The trouble starts with when the field is written. upload assigns loadPhotoThread as soon as the page calls it, before the user has seen the popup, let alone tapped anything. startUpload later reads the same field and adds the picked paths to whatever thread it finds there. Nothing ties the photos to the popup that produced them; the only link is that both sides look at the latest thread.

That link breaks as soon as two upload calls overlap. Say the page calls upload with a first address, the user taps the take-photo option, and while that activity is open a script in the page calls upload again with a second address. The second call replaces the field. When the first picker returns with one path, startUpload adds it to the thread carrying the second address, the second form field names and the second listener. The photo goes to the wrong place, the first listener is never used, and nothing in the log says so.

The same thing can happen without a picker in the foreground. Each call shows its own popup at the bottom of the WebView, so two of them can probably be stacked. If the user dismisses the top one and taps an option in the one beneath, the limits in the Intent come from the first call, because the anonymous listener captures them, while the upload settings come from the second. That mix is the clearest sign that the limits are bound correctly and the thread is not.

There is a related gap in how long the thread lives in the field. After startUpload calls start, the reference stays. If another result arrives without a new upload call, the same object gets more paths and is started again. UpLoadPhotoThread is probably a real Thread subclass, and starting one of those twice throws IllegalThreadStateException. At the other end, if upload has never run on this object, the field is null and the first use of it throws NullPointerException. That is quite reachable on Android, since the host activity can be destroyed and recreated while a camera activity is in front, and the new client then receives a result it knows nothing about.

So I want the thread bound to the popup that offers the choice, and the field to mean something narrower: the thread of the picker that was opened last and whose photos have not yet been taken. In upload the thread becomes a final local that the listener captures, exactly as it already captures maxcount and the other limits. The field is written only once an activity has been started for that thread.

I consider a small request object that stores every parameter and builds the thread only when the result arrives. It would work, but it would copy the URL, the names and the listener into a holder when the thread constructor already takes all of them, and it would move construction to a later moment. I have no need to change when the constructor runs, so keeping the thread as the carrier is the smaller and safer choice.

Keying the threads by request code does not help either. Codes 1001 and 1002 say which kind of picker was used, not which call it belongs to, and startUpload receives only the Intent. Changing its signature would affect the host, which calls moaClient.startUpload(data) from the browser activity, so that method keeps its shape.

The two branches of the switch differ only in the activity's class name and the code they pass. Both now have to record the thread after a successful start, and writing that rule twice invites one copy to drift. I therefore move the shared work into one private method that takes the thread, the class name, the request code and the four limits. The extra keys, including maxSize with its capital letter, stay as they are, as do the request codes and the order in which the limits are converted, because the picker activities and the host's result handler probably rely on them.

Where the field is set inside that method matters. I put it after startActivityForResult, within the try. If the class is missing, or a limit such as "12px" raises NumberFormatException, the catch logs it as it does today and the field is untouched. A failed attempt then cannot displace a thread whose picker really is open. The result is delivered to the activity later through its main thread, so there is no window in which it could arrive before the assignment.

In startUpload I read the field into a local and clear it before looking at the Intent. Clearing first covers the cancelled pick too: with a null Intent the method still only logs its existing message, but the abandoned thread is gone and cannot collect photos from some later result. If the Intent is present and no thread is waiting, the method logs an error and returns before the dialog is shown. That matters because the dialog is not cancelable and no thread would exist to dismiss it.

Tracing the overlapping case through the new lines: the first call builds thread one, and its popup holds it. Tapping option 0 starts the take-photo activity with code 1001 and stores thread one. The second call builds thread two and shows a popup, but leaves the field alone. The returned path is added to thread one, which starts with the first address and listener. If the user then taps an option in the second popup, thread two is stored and waits for its own photos. With a maxcount of "9" and an empty maxwidth, the picker still receives 9 and 0, as before.

Two limits remain. If two pickers are somehow started back to back, only the later thread is kept, so one result is logged rather than uploaded; tracking several at once would need an identifier in the result, which startUpload does not get. Also, the web chrome client builds a second MoaClientImpl for a new WebView, and results from that one probably reach the activity's own client. Those photos are now logged as unexpected, or at worst meet a thread still waiting there, and routing them properly is a separate matter for the host.

One consequence deserves saying plainly: a host that calls startUpload after upload without any picker having opened used to get an upload, and now gets a log line. No picker result can exist in that situation, so I think this is the right reading. An Intent that lacks the array extra still fails at addAll as it does now, and I leave that alone because the picker's contract is not what is wrong here.

Tests should pin the binding first: two upload calls with different listeners, an option chosen in the first popup, and the paths ending up on the first thread. Beyond that I want a check that a second startUpload after one pick starts nothing and shows no dialog, that a null Intent followed by a real one does not upload, that a client which never opened a picker does not throw, and that a non-numeric limit leaves an already waiting thread in place. For both options the class name, the request code and the four extras should be asserted, since that code now runs through a single path.

@@ -2,8 +2,9 @@
  * Links photo upload and image preview requests from a WebView page to picker and viewer
  * activities in another package, loaded by class name. upload prepares an UpLoadPhotoThread and
  * shows a bottom popup. Picking an option there starts an activity for result with code 1001 or
- * 1002. The host must pass the returned Intent to startUpload, which adds the chosen paths, shows
- * a non-cancelable progress dialog and starts the thread.
+ * 1002 and makes that call's thread the one waiting for photos. The host must pass the returned
+ * Intent to startUpload, which adds the chosen paths to the waiting thread, shows a
+ * non-cancelable progress dialog and starts the thread. Each thread serves one result.
  */
 package com.talletia.softda.moa.pubaccount.pluginlib.interfaces;
 
@@ -34,8 +35,8 @@
      */
     private ProgressDialog uploadDialog;
     /**
-     * Replaced on each upload call. startUpload uses the latest one, so if upload never ran it
-     * throws NullPointerException.
+     * Thread of the upload call whose picker was opened last, waiting for its photos. Set once a
+     * picker has started and cleared when startUpload takes the result; null if none is waiting.
      */
     private UpLoadPhotoThread loadPhotoThread;
 
@@ -56,9 +57,10 @@
                 + "] maxwidth[" + maxwidth + "] maxheight[" + maxheight + "] maxsize[" + maxsize + "] othername["
                 + othername + "] othervalue[" + othervalue + "] modulePhotoCallBackListener[" + modulePhotoCallBackListener + "]");
         // The thread is built before the user picks anything, carrying the URL, form field names
-        // and listener. The image paths are added later in startUpload, and the size limits go to
-        // the picker intents instead.
-        loadPhotoThread = new UpLoadPhotoThread(activity, uploadDialog, uploadurl, modulePhotoCallBackListener, othername, othervalue, paramname);
+        // and listener. It belongs to this call's popup alone, so a later upload call cannot
+        // receive the photos picked here. The image paths are added later in startUpload, and the
+        // size limits go to the picker intents instead.
+        final UpLoadPhotoThread photoThread = new UpLoadPhotoThread(activity, uploadDialog, uploadurl, modulePhotoCallBackListener, othername, othervalue, paramname);
         // The popup reports 0 to open the take-photo activity and 1 to open the local image
         // loader. Any other value does nothing.
         TakePhotoPopup photoPopup = new TakePhotoPopup(activity, null, new TakePhotoPopup.TakePhotoListener() {
@@ -67,43 +69,12 @@
 
                 switch (type) {
                     case 0:
-                        try {
-                            // Looked up by name at run time. A missing class raises
-                            // ClassNotFoundException, which the catch logs, and nothing opens.
-                            Class clasv = Class.forName("cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.TakePhotoActivity");
-                            Intent intent = new Intent(activity, clasv);
-                            // Limits go through integerValueOf, so empty values become 0. A
-                            // non-numeric value throws NumberFormatException, which is also
-                            // caught, and the activity does not start. The size limit is sent
-                            // under the key maxSize.
-                            intent.putExtra("maxcount", integerValueOf(maxcount));
-                            intent.putExtra("maxwidth", integerValueOf(maxwidth));
-                            intent.putExtra("maxheight", integerValueOf(maxheight));
-                            intent.putExtra("maxSize", integerValueOf(maxsize));
-                            // Code 1001 marks the take-photo route. The activity's result handler
-                            // has to forward the returned data to startUpload.
-                            activity.startActivityForResult(intent, 1001);
-                        } catch (Exception e) {
-                            UcsLog.e(TAG, "exception[" + e.toString() + "]");
-                            e.printStackTrace();
-                        }
-
+                        openPicker(photoThread, "cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.TakePhotoActivity",
+                                1001, maxcount, maxwidth, maxheight, maxsize);
                         break;
                     case 1:
-                        try {
-                            Class clas = Class.forName("cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.LocalImageloaderActivity");
-                            Intent intent = new Intent(activity, clas);
-                            intent.putExtra("maxcount", integerValueOf(maxcount));
-                            intent.putExtra("maxwidth", integerValueOf(maxwidth));
-                            intent.putExtra("maxheight", integerValueOf(maxheight));
-                            intent.putExtra("maxSize", integerValueOf(maxsize));
-                            // Code 1002 marks the local-image route, which the host's result
-                            // handler tells apart from 1001.
-                            activity.startActivityForResult(intent, 1002);
-                        } catch (Exception e) {
-                            UcsLog.e(TAG, "exception[" + e.toString() + "]");
-                            e.printStackTrace();
-                        }
+                        openPicker(photoThread, "cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.LocalImageloaderActivity",
+                                1002, maxcount, maxwidth, maxheight, maxsize);
                         break;
                     default:
                         break;
@@ -112,6 +83,35 @@
         });
         // Anchored to the WebView at the bottom of the screen with no x or y offset.
         photoPopup.showAtLocation(webview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens a picker activity for one upload call and makes that call's thread the waiting one.
+     * Code 1001 marks the take-photo route and 1002 the local-image route. The activity's result
+     * handler has to forward the returned data to startUpload.
+     */
+    private void openPicker(UpLoadPhotoThread photoThread, String className, int requestCode, String maxcount,
+                            String maxwidth, String maxheight, String maxsize) {
+        try {
+            // Looked up by name at run time. A missing class raises ClassNotFoundException, which
+            // the catch logs, and nothing opens.
+            Class clas = Class.forName(className);
+            Intent intent = new Intent(activity, clas);
+            // Limits go through integerValueOf, so empty values become 0. A non-numeric value
+            // throws NumberFormatException, which is also caught, and the activity does not
+            // start. The size limit is sent under the key maxSize.
+            intent.putExtra("maxcount", integerValueOf(maxcount));
+            intent.putExtra("maxwidth", integerValueOf(maxwidth));
+            intent.putExtra("maxheight", integerValueOf(maxheight));
+            intent.putExtra("maxSize", integerValueOf(maxsize));
+            activity.startActivityForResult(intent, requestCode);
+            // Set only after the picker has started, so a failed attempt does not displace a
+            // thread that is still waiting for its photos.
+            loadPhotoThread = photoThread;
+        } catch (Exception e) {
+            UcsLog.e(TAG, "exception[" + e.toString() + "]");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,12 +145,21 @@
 
     public void startUpload(Intent intent) {
         UcsLog.i(TAG, "startUpload");
+        // Taken out of the field first, so each thread serves a single result and a cancelled
+        // pick leaves nothing behind for a later one.
+        UpLoadPhotoThread photoThread = loadPhotoThread;
+        loadPhotoThread = null;
         // A null Intent only logs, and no upload starts.
         if (intent != null) {
             ArrayList<String> imgs = intent.getStringArrayListExtra("array");
             UcsLog.i(TAG, "startUpload imgs[" + imgs + "]");
-            // Adds the paths to the thread made by the latest upload call.
-            loadPhotoThread.getPathList().addAll(imgs);
+            if (photoThread == null) {
+                // Stop before the dialog is shown, as no thread would ever dismiss it.
+                UcsLog.e(TAG, "startUpload no upload is waiting for photos");
+                return;
+            }
+            // Adds the paths to the thread of the upload call whose picker was opened.
+            photoThread.getPathList().addAll(imgs);
             // Not cancelable, so the user cannot dismiss it during the upload; the thread was
             // given this same dialog in upload.
             uploadDialog.setCancelable(false);
@@ -158,7 +167,7 @@
             uploadDialog.show();
             // Runs after the paths are added and the dialog is shown, so both are in place when
             // the work begins.
-            loadPhotoThread.start();
+            photoThread.start();
         } else {
             UcsLog.e(TAG, "startUpload data is null");
         }
